The pull-to-refresh layout only starts a header refresh or a footer load when the user drags. Screens that want to show the refresh state on first load, or after a retry button, have no way to open the header with its "refreshing" text and fire the refresh listener from code. Each one would have to fake the state or skip the indicator. Callers should be able to start either a header refresh or a footer load programmatically, with the same visuals and listener call as a completed pull. The request should be refused when a refresh or load is already running.

Today the only way into the refreshing or loading state is the release branch of onTouchEvent. When a pull ends with ACTION_UP and pulled is at least triggerHeight, that branch sets refreshing or loading. It opens the matching row at triggerHeight, sets the "正在刷新..." or "正在加载..." text and calls headerListener or footerListener. None of this is reachable from outside. A screen that loads its first page in onCreate cannot show the header refreshing state. It also cannot route that first load through the same listener it already registers. The listener code is in place in two activities and a fragment, so a programmatic entry point would let them reuse it.

I want two public methods, startHeaderRefresh and startFooterLoad. They are named so callers can find them next to onHeaderRefreshFinish and onFooterLoadFinish, and they do exactly what a successful release does. To keep that true, I move the two trigger branches out of onTouchEvent into private helpers, beginHeaderRefresh and beginFooterLoad. Both the touch path and the new methods call them. Copying the four lines into the public methods would also work, but then text and height could drift apart between a pulled refresh and a started one. The helpers hold the same statements the branch holds now, including the direct listener call. On the touch path onInterceptTouchEvent has already required a non-null listener before setting pullDirection, so behaviour there is unchanged.

The public methods need rules for when they may run. While refreshing or loading is set, onInterceptTouchEvent refuses every drag. The finish methods are the only way out. So starting a second operation on top of a running one must be refused, and I return false in that case so callers can tell. A pull also needs a listener, and the footer additionally needs loadMoreEnable. I apply the same conditions: startHeaderRefresh requires headerListener, and startFooterLoad requires loadMoreEnable and footerListener. Otherwise a screen that disabled load more, as several do with setLoadMoreEnable(false), could still open a footer that nobody will finish. It also means the helpers never see a null listener.

The awkward case is a call that arrives while the user is mid-pull, with pullDirection at 1 or -1. If I only set refreshing, the release would still run the trigger branch, because onTouchEvent does not look at refreshing. The listener would fire twice. A footer being dragged would also stay half open under an open header. So a small cancelPull helper runs first. When pullDirection is non-zero it clears it and collapses both rows to 0. After that, onTouchEvent sends the rest of the gesture to super.onTouchEvent, as it already does whenever pullDirection is 0.

As an example, take density 2, so triggerHeight is 120 px. With the layout idle and a header listener set, startHeaderRefresh now sets refreshing, raises the header height from 0 to 120, shows "正在刷新...", calls onHeaderRefresh and returns true. Before this change there was no way to reach that state without a drag of at least 240 px. A second call before onHeaderRefreshFinish returns false and changes nothing. With setLoadMoreEnable(false), startFooterLoad returns false and the footer stays at height 0. A real pull of 300 px gives pulled 150 and still runs the same steps through beginHeaderRefresh.

One limit remains. setStateHeight does nothing while the rows have no layout params, which is the case until onFinishInflate has added them. A start call made before inflation would set the flag and text but leave the header collapsed. Calls from onCreate after setContentView come after inflation, so that is probably fine for the existing screens. I note the dependency in the javadoc rather than add a deferred-open mechanism.

Beyond the two methods, the class javadoc needs a phrase saying either state can also be started from code. The comment about the row staying open at triggerHeight moves into beginHeaderRefresh along with the code it describes.

A test should pin down several things. startHeaderRefresh on an idle, inflated view returns true, sets the header height to triggerHeight, and calls the listener exactly once. A second call returns false. startFooterLoad returns false when load more is disabled or no footer listener is set. A start during a footer pull collapses the footer, and releasing that gesture does not call either listener again.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical layout around a list: pulling down past the top reports a header refresh, pulling up
- * past the bottom reports a footer load. The caller ends either state with the finish calls.
+ * past the bottom reports a footer load. Either state can also be started from code. The caller
+ * ends either state with the finish calls.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -106,6 +107,30 @@
     public void finishRefresh() {
         onHeaderRefreshFinish();
         onFooterLoadFinish();
+    }
+
+    /**
+     * Starts a header refresh from code, as a pull past triggerHeight would: the header opens and
+     * the listener is called. Returns false, doing nothing, while a refresh or load is running or
+     * when no header listener is set. Call it once the layout has been inflated.
+     */
+    public boolean startHeaderRefresh() {
+        if (refreshing || loading || headerListener == null) {
+            return false;
+        }
+        cancelPull();
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /** Starts a footer load from code; refused like a footer pull would be, and while busy. */
+    public boolean startFooterLoad() {
+        if (refreshing || loading || !loadMoreEnable || footerListener == null) {
+            return false;
+        }
+        cancelPull();
+        beginFooterLoad();
+        return true;
     }
 
     @Override
@@ -165,22 +190,38 @@
                 if (!trigger) {
                     setStateHeight(state, 0);
                 } else if (direction > 0) {
-                    refreshing = true;
-                    // The row stays open at triggerHeight until onHeaderRefreshFinish collapses
-                    // it.
-                    setStateHeight(header, triggerHeight);
-                    header.setText("正在刷新...");
-                    headerListener.onHeaderRefresh(this);
+                    beginHeaderRefresh();
                 } else {
-                    loading = true;
-                    setStateHeight(footer, triggerHeight);
-                    footer.setText("正在加载...");
-                    footerListener.onFooterLoad(this);
+                    beginFooterLoad();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Drops a pull in progress so its release cannot start a second refresh or load. */
+    private void cancelPull() {
+        if (pullDirection != 0) {
+            pullDirection = 0;
+            setStateHeight(header, 0);
+            setStateHeight(footer, 0);
+        }
+    }
+
+    private void beginHeaderRefresh() {
+        refreshing = true;
+        // The row stays open at triggerHeight until onHeaderRefreshFinish collapses it.
+        setStateHeight(header, triggerHeight);
+        header.setText("正在刷新...");
+        headerListener.onHeaderRefresh(this);
+    }
+
+    private void beginFooterLoad() {
+        loading = true;
+        setStateHeight(footer, triggerHeight);
+        footer.setText("正在加载...");
+        footerListener.onFooterLoad(this);
     }
 
     private static void setStateHeight(View view, int height) {
